Saving a remote image to the gallery records every image that is not a GIF as image/jpeg, so saved PNG and WebP pictures get a MediaStore entry that misstates their content. Apps that rely on the entry's type can then mishandle them. PNG and WebP images should be saved with their own MIME types. GIFs, JPEGs and unrecognized files should keep the type they get today.

saveImage2GalleryInner receives an isGif flag and turns it into one of two values for MediaStore.Images.Media.MIME_TYPE: "image/gif" when the flag is true and "image/jpeg" otherwise. The flag comes from checkIsGif(resource) in the download callback. A Boolean can only separate GIF from everything else, so a PNG or WebP file is declared as JPEG although its bytes say otherwise. MediaStore probably also uses this type when it names the stored file, so the wrong label may reach the file extension as well.

The cause is the parameter, so I replace the flag with a mimeType string and let a private helper, detectImageMimeType, choose it from the file. saveImage2GalleryInner is private, so its signature can change without affecting other classes. checkIsGif itself has to stay as it is, because the web view interceptors use it to choose between "image/gif" and "image/jpeg" for their own files. The helper calls it first, so the GIF decision remains exactly the one made today.

For the other formats I compare header bytes instead of asking BitmapFactory for outMimeType. The platform's answer depends on which decoders the device has, and it could also relabel formats this change is not about. Header checks limit the difference to PNG and WebP. Decoding the first twelve bytes as ISO_8859_1 maps each byte to one character, so the signatures can be written as plain string prefixes. PNG has a fixed eight-byte signature. WebP is a RIFF container: four size bytes follow "RIFF", and "WEBP" starts at index 8. Both markers must match, because other RIFF files, such as WAV audio, share the first one.

Take a file that starts with 0x89, "PNG", CR, LF, 0x1A, LF. Today the flag is false and the row gets "image/jpeg"; with the helper it gets "image/png". A file that starts with "RIFF", four size bytes and "WEBP" moves from "image/jpeg" to "image/webp" in the same way. A JPEG, which starts with 0xFF 0xD8, matches no signature and falls through to "image/jpeg", as before. A file shorter than twelve bytes leaves zeros in the rest of the buffer. A three-byte file therefore matches nothing and is still labelled "image/jpeg".

The cost is a second small read of the file when it is not a GIF, which is negligible next to copying the whole image. A test should save one file of each kind and check the MIME_TYPE column of the resulting row: "image/gif", "image/png", "image/webp" and "image/jpeg". It should also cover a RIFF file without the "WEBP" marker and a file of only a few bytes, both of which must keep "image/jpeg".

@@ -116,7 +116,7 @@
                 val result = saveImage2GalleryInner(
                     context, resource,
                     fileName,
-                    checkIsGif(resource)
+                    detectImageMimeType(resource)
                 )
                 val msg =
                     if (result) R.string.save_success else R.string.save_failed
@@ -137,18 +137,41 @@
             .into(target)
     }
 
+    /**
+     * Picks the MIME type of an image file by its header. A file that is not recognized as GIF,
+     * PNG or WebP counts as JPEG.
+     */
+    private fun detectImageMimeType(file: File): String {
+        if (checkIsGif(file)) {
+            return "image/gif"
+        }
+        val buff = ByteArray(12)
+        // For a file shorter than twelve bytes the unread slots stay zero.
+        BufferedInputStream(FileInputStream(file), 12).use { stream ->
+            stream.read(buff)
+        }
+        // ISO_8859_1 maps every byte to exactly one char, so indices match byte offsets.
+        val header = String(buff, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            // "RIFF", four bytes of size, then "WEBP"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
     @JvmStatic
     private fun saveImage2GalleryInner(
         context: Context,
         bmp: File,
         picName: String,
-        isGif: Boolean
+        mimeType: String
     ): Boolean {
         // MediaStore date columns are in seconds.
         val dateSecond = System.currentTimeMillis() / 1000L
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, if (isGif) "image/gif" else "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.DATE_ADDED, dateSecond)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSecond)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
